The progress ring shows how far along something is only as an arc. A user can tell a quarter from a half, but not 62 from 68, and a screen that wants the exact figure has to lay its own text over the ring and keep it in step, including while the ring is animating. Let the ring show its current progress as a percentage in its centre, sized to fit inside the ring and coloured like the arc. Screens should be able to turn this on and off and ask whether it is on. It must be off by default, so existing screens look the same.

Today the only thing the view draws from mProgress is the blue arc. onDraw strokes a full track on mOval and then a second arc from -90 degrees whose sweep is 360f * mProgress / 100. For a progress of 25 that is 90 degrees, and for 62 it is 223.2. The number itself never reaches the screen, so a viewer has to estimate it from an angle.

A screen could put a text widget on top, but it would then own a second copy of the progress. That is awkward with animateProgress, which feeds each animated value back through setProgress: the outside text would only know the target and not the value the ring is at. The view already holds the right number at every redraw, so the label belongs here.

I want it to be opt-in. ActivityFormatSucBinding exposes a CircularProgressView as cpv, and that screen may well have its own text near or over the ring. A label that appeared unasked could collide with it. A boolean field that starts false leaves every present caller with exactly the two arcs. The switch is a plain setter, setPercentVisible, that stores the flag and calls invalidate, the same shape setProgress has, with isPercentVisible to read it back. An XML attribute would also be pleasant, but it needs a declared resource outside this class, so a method is the right first step.

The text needs a size that follows the ring. A fixed size in dp would overflow a small ring and look lost in a large one. mOval is the line both arcs are stroked along, so half the stroke lies inside it on each side, and the clear space across is the oval's extent minus one full stroke width. I take the smaller of width and height, because a view that is not square gives an ellipse and the label has to fit the tighter direction. A text size of 0.3 of that space should leave "100%" room in an ordinary font, since four characters probably come to roughly two and a half times the text size, or about three quarters of the opening.

With numbers: if mOval runs from 8 to 192 in both directions and the stroke is 16, the extent is 184, the clear space is 168 and the text size becomes 50.4. With progress 25 the present lines draw the track and a 90 degree arc and nothing else. With the label on, the same two arcs are drawn and then "25%" is centred at x 100. With the label off, the output is the two arcs, as now.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. ascent() is negative and descent() positive, so shifting the centre by minus half their sum puts the text box in the middle. If the ascent were -40 and the descent 10, the baseline would sit at 115 for a centre of 100. Horizontally, Paint.Align.CENTER does the work, so I don't have to measure the string.

I compute the size at draw time and not when the view's size changes. Padding can change while the outer size stays the same, and a size cached at that moment would then be stale. Setting a text size on each draw is cheap beside stroking two arcs. When the stroke is as wide as the oval or wider, there is no opening left and the clear space is zero or negative; in that case I skip the text, since a negative text size makes no sense.

The label prints mProgress as it is held. setProgress stores whatever it is given, so a caller passing 130 would read "130%". I don't want to clamp here: it would make the label disagree with the value the caller set, and limiting the range is a separate decision about setProgress itself. The label colour is read from mProgressPaint once its own colour is set, so the blue stays defined in one place.

Tests should pin down that a fresh view reports isPercentVisible as false and draws no text, that switching it on with progress 25 draws "25%" about the centre of the oval, and that switching it off removes it again. It is also worth checking a very small view, where the stroke fills the opening, for drawing the arcs without text, and a wide, short view for a label sized from its height. During an animation the label should count along with the arc, because both read the same field in the same draw.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a full grey ring and, over it, a blue round-capped arc whose sweep follows
  * mProgress. setProgress redraws at once; animateProgress runs a ValueAnimator that feeds each
- * animated value back through setProgress.
+ * animated value back through setProgress. A percentage label in the centre can be switched on with
+ * setPercentVisible; it is off by default and reads mProgress too, so it counts along with the arc.
  */
 package stark.common.basic.view;
 
@@ -18,10 +19,15 @@
  * A ring that shows progress 0..100 as an arc drawn clockwise from the top over a grey track.
  */
 public class CircularProgressView extends View {
+    /** Label text size as a share of the clear space inside the ring; leaves room for "100%". */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    private boolean mPercentVisible;
     private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
@@ -43,11 +49,25 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.rgb(0x4C, 0x7D, 0xFF));
+        // The label matches the arc; its text size depends on the ring and is set when drawing.
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(mProgressPaint.getColor());
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /** Shows or hides the current progress as a percentage in the centre of the ring. */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    /** Returns whether the percentage is drawn in the centre of the ring; false by default. */
+    public boolean isPercentVisible() {
+        return mPercentVisible;
     }
 
     /** Moves the ring from its current progress to {@code progress} over {@code animMs} milliseconds. */
@@ -75,5 +95,22 @@
         // Starts at -90 degrees, the top; the sweep is 360 * progress / 100, so progress 25 gives
         // 90 degrees, a quarter turn clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+        if (mPercentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // mOval runs along the middle of the stroke, so half a stroke on each side lies inside it:
+        // a 184 px oval with a 16 px stroke leaves 168 px clear.
+        float clear = Math.min(mOval.width(), mOval.height()) - mProgressPaint.getStrokeWidth();
+        if (clear <= 0) {
+            // The stroke fills the whole ring, so there is no room for text.
+            return;
+        }
+        mLabelPaint.setTextSize(clear * LABEL_SIZE_RATIO);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mOval.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(mProgress + "%", mOval.centerX(), baseline, mLabelPaint);
     }
 }
